The registration form always shows an email field, so a screen that does not need an email cannot use this form without showing an input it ignores. Subclasses should be able to leave the email field out, while the default form stays as it is today.

Today initView always builds four fields. The name field gets the "efun_kr_edittext_top" background, password and againPwd get "efun_kr_edittext", and email gets "efun_kr_edittext_buttom" plus setDismissSoftInfo(true). Since the last field is the one that closes the keyboard and carries the bottom background, removing email means more than skipping one addView. The repeated-password field then has to take over both the bottom background and the dismiss behaviour, or the group looks open at the bottom and the keyboard stays up.

I am adding an overridable method, isEmailVisible, that returns true by default. A constructor flag or an extra initView parameter would not fit as well. The class is already built around subclass hooks (registerClick, backClick), and callers create it as an anonymous subclass and call initView with four arguments. A method with a default keeps that call and every existing subclass unchanged. I read it once into a local, showEmail, before styling againPwd. Then email is either built and added as now, or set to null. Because it is assigned on both branches it can stay a final local and still be captured by the register button's listener.

The edge case is registerClick. With email hidden, it receives null for email, so a subclass that overrides isEmailVisible must also skip any email validation. I document that on the new method. The header comment speaks of four fields and needs to mention the optional one. The margins do not change: the top margin sits on name and the button margins do not depend on how many fields there are.

For the default case with width 720, the form has four fields, margin is 53, againPwd uses "efun_kr_edittext", and registerClick(name, password, againPwd, email) receives four views, the same as now. With isEmailVisible overridden to return false, only three fields are added. againPwd uses "efun_kr_edittext_buttom" with setDismissSoftInfo(true), and a tap calls registerClick(name, password, againPwd, null). A test should pin down the child count of parentLayout in both modes and the null email argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a registration form inside the given layout: a title with a back action, four stacked
- * input fields for user name, password, repeated password and email, and a register button. Taps
+ * Builds a registration form inside the given layout: a title with a back action, stacked input
+ * fields for user name, password, repeated password and (unless a subclass turns it off through
+ * isEmailVisible) email, and a register button. Taps
  * go to the abstract backClick and registerClick, so a subclass decides what they do. The fields
  * are passed on as views, so reading and checking their text happens in the subclass. Every field
  * and the button are 85% of the width, and the spacing is derived from that width.
@@ -66,17 +67,27 @@
 		final EfunEditText againPwd = new EfunEditText(activity,(int) (width * 0.85f));
 		againPwd.init(0.15881708f,null
 				,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
-		againPwd.setBackgroundByEfun("efun_kr_edittext");
+		// Without the email field the repeated password becomes the bottom field of the group.
+		boolean showEmail = isEmailVisible();
+		againPwd.setBackgroundByEfun(showEmail ? "efun_kr_edittext" : "efun_kr_edittext_buttom");
 		againPwd.setHint(EfunResourceUtil.findStringByName(activity, "efun_againpassword_hint"));
 		againPwd.isPassword();
+		if (!showEmail) {
+			againPwd.setDismissSoftInfo(true);
+		}
 		parentLayout.addView(againPwd);
 		//邮箱
-		final EfunEditText email = new EfunEditText(activity,(int) (width * 0.85f));
-		email.init(0.15881708f,null,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
-		email.setBackgroundByEfun("efun_kr_edittext_buttom");
-		email.setHint(EfunResourceUtil.findStringByName(activity, "efun_email_hint"));
-		email.setDismissSoftInfo(true);
-		parentLayout.addView(email);
+		final EfunEditText email;
+		if (showEmail) {
+			email = new EfunEditText(activity,(int) (width * 0.85f));
+			email.init(0.15881708f,null,"efun_kr_editicon_close_up","efun_kr_editicon_close_down");
+			email.setBackgroundByEfun("efun_kr_edittext_buttom");
+			email.setHint(EfunResourceUtil.findStringByName(activity, "efun_email_hint"));
+			email.setDismissSoftInfo(true);
+			parentLayout.addView(email);
+		} else {
+			email = null;
+		}
 		//注册按钮
 		final EfunImageView registerBtn = new EfunImageView(activity,(int) (width * 0.85f));
 		// The button gets half a margin above it and a full margin below it.
@@ -103,4 +114,12 @@
 	
 	public abstract void backClick();
 	
+	/**
+	 * Whether the email field is shown. Override to return false to leave it out; registerClick
+	 * then receives null for email.
+	 */
+	public boolean isEmailVisible(){
+		return true;
+	}
+	
 }
